The `bindView` method that styles an expandable facet row spells out almost the same styling twice, once for expanded rows and once for collapsed ones, and does the same for showing or hiding the arrow. The few values that really differ are buried among repeated view lookups and null checks, so a styling tweak has to be made in two places and is easy to get half right. Please simplify the method so each visual property is decided in one place. Rows must look exactly as they do today in every state, and nothing changes for callers.

The styling in `bindView` rests on three questions: does `getSubItems()` have entries, is `isExpanded()` true, and is `getParent()` null. The answers pick a handful of values. The method, however, expresses each answer as a whole block of statements, so the values are hard to see among the lookups that surround them.

The expanded and collapsed blocks are the main trouble. Both rotate the arrow, fetch the root layout, load a font from its context, set that font on the title and the subtitle, set the divider's visibility and set a background. Only the arguments differ: 0 or 180 degrees, bold or regular Lato, `View.GONE` or `View.VISIBLE`, and the background resource. The arrow's own if/else has the same shape on a smaller scale, with the same lookup and check in both arms and a single constant that differs.

This matters because rows are recycled. The comment above the method promises that a holder carries no styling over from the row it showed before, and today that promise depends on both blocks setting the same list of properties. If someone adds a text colour to the expanded block and forgets the collapsed one, a reused holder keeps the wrong colour. Nothing in the present structure guards against that. With one statement per property, the property is set on every bind whatever the state is.

I therefore want straight-line code: work out `hasSubItems` and `expanded` once, then let each setter choose its argument from them. The background needs one more condition. The gallery colour applies only when the row is expanded and has no parent, and the other three combinations all end at alabaster, so `expanded && this.getParent() == null` covers the whole table. The short circuit also means `getParent()` is still asked only for expanded rows, as now.

Another option is to move the shared statements into a private helper that takes the rotation, font, visibility and background as parameters. That removes the duplication too, but it leaves an if/else whose two calls carry four positional arguments each, three of them ints that are easy to swap. Two separate methods for the two states would only move the repetition elsewhere. Conditional arguments keep each value next to the property it controls, which is what a reader looks for here.

The repeated `holder.getBinding()` calls deserve the same treatment. They all return the same binding, so I hold it in a local at the top, and I do likewise for the arrow, root layout, title, subtitle and divider views. The title and divider are used again at the end for the indent, so those steps can reuse the locals. The second `View divider` declaration has to go in any case, because the first one now lives in the method's outer scope and Java rejects a duplicate local.

I keep the `Intrinsics.checkExpressionValueIsNotNull` calls with their exact message strings. The names in them, such as `holder.binding.tvChildName`, do not match the field names used beside them, but changing the text would change what a failure reports, and that is not part of this job. The divider is checked once instead of twice, which loses nothing, since it is the same local and is not reassigned between the two uses. The arrow check now comes just before the sub item test instead of inside its arms, and it still guards the visibility call.

As a first example, take an expanded row with three sub items, no parent and position 0. At present the first arm makes the arrow `View.VISIBLE`, and the expanded block sets rotation 0.0F, the bold font, a `View.GONE` divider and the gallery background. Under the new code `hasSubItems` and `expanded` are both true, so the arguments come out as `View.VISIBLE`, 0.0F, bold, `View.GONE` and gallery. The title padding is 0 and the divider margin argument is 16.0F before and after. Give the same row a parent and only the background moves, to alabaster, in both forms.

As a second example, take a collapsed row whose `getSubItems()` returns an empty list, with a parent and position 2. Today the size test fails, so the arrow is `View.GONE`, and the collapsed block sets 180.0F, the regular font, a visible divider and alabaster. The new code has `hasSubItems` false and `expanded` false, which selects the same five values. The title's start padding is twice `paddingStart` and the margin argument is 48.0F either way. A null list gives the same hidden arrow, because the null test still comes first and keeps `size()` from being called.

The order of work has to stay sensible. `executePendingBindings()` must still run before any direct view change, so that bound values do not overwrite the styling. Reading view fields from the binding does not alter anything, so taking the arrow local straight after the flush is safe. The indent still comes last. I leave its two units alone: the title goes through `dpToPx`, while the divider passes its multiple of 16.0F directly to `setMarginsDp`.

The comments need some care as well. The one above the method says that each branch sets the listed properties, which stops being true once there are no branches, so it should speak of every bind instead. The remarks about the font being shared, the divider showing only on collapsed rows, and `View.GONE` freeing layout space still hold and move along with their statements. For callers nothing moves: the filter screen's view model reads `getFacetItemModel()` and the fragment reads `isExpanded`, and the signature of `bindView` is unchanged too.

A test should pin the combinations down: expanded without a parent, expanded with one, and collapsed with and without one, checking rotation, typeface, divider visibility and background for each. Arrow visibility needs null, empty and non-empty sub items. The most valuable case binds one holder to an expanded root item and then to a collapsed item without sub items, and asserts that every property matches a fresh holder bound to the second item alone. Such a test needs inflated views and font resources, so it probably belongs with instrumented tests.

@@ -81,7 +81,7 @@
    }
 
    /**
-    * Each branch below sets arrow visibility, arrow rotation, both typefaces, divider visibility
+    * Every bind sets arrow visibility, arrow rotation, both typefaces, divider visibility
     * and background explicitly, and the indent is set at the end. A recycled holder therefore
     * carries no styling over from the row it showed before.
     */
@@ -89,77 +89,46 @@
       Intrinsics.checkParameterIsNotNull(holder, "holder");
       Intrinsics.checkParameterIsNotNull(payloads, "payloads");
       super.bindView(holder, payloads);
-      holder.getBinding().setPresenter(this);
-      holder.getBinding().setModel(this.facetItemModel);
+      FacetExpandableItemBinding binding = holder.getBinding();
+      binding.setPresenter(this);
+      binding.setModel(this.facetItemModel);
       // Flushes the binding at once, so the direct view changes that follow are made after the
       // bound values are written.
-      holder.getBinding().executePendingBindings();
-      AppCompatImageView arrowView;
+      binding.executePendingBindings();
+      AppCompatImageView arrowView = binding.arrowView;
+      Intrinsics.checkExpressionValueIsNotNull(arrowView, "holder.binding.ivArrowExpanded");
       // the arrow is only shown when there are sub items to expand
-      if (this.getSubItems() != null && this.getSubItems().size() != 0) {
-         arrowView = holder.getBinding().arrowView;
-         Intrinsics.checkExpressionValueIsNotNull(arrowView, "holder.binding.ivArrowExpanded");
-         // View.GONE below also frees the arrow's layout space.
-         arrowView.setVisibility(View.VISIBLE);
-      } else {
-         arrowView = holder.getBinding().arrowView;
-         Intrinsics.checkExpressionValueIsNotNull(arrowView, "holder.binding.ivArrowExpanded");
-         arrowView.setVisibility(View.GONE);
-      }
+      boolean hasSubItems = this.getSubItems() != null && this.getSubItems().size() != 0;
+      // View.GONE also frees the arrow's layout space.
+      arrowView.setVisibility(hasSubItems ? View.VISIBLE : View.GONE);
 
-      TextView textView;
-      ConstraintLayout itemLayout;
+      boolean expanded = this.isExpanded();
       // The same arrow image is used in both states. It stays at 0 degrees when expanded and turns
       // to 180 degrees when collapsed.
-      if (this.isExpanded()) {
-         ViewCompat.setRotation(holder.getBinding().arrowView, 0.0F);
-         itemLayout = holder.getBinding().rootLayout;
-         Intrinsics.checkExpressionValueIsNotNull(itemLayout, "holder.binding.clItemFilterChild");
-         // The font is resolved from the root layout's context on each bind and shared by the
-         // title and the subtitle.
-         Typeface boldFont = ResourcesCompat.getFont(itemLayout.getContext(), R.font.lato_latin_bold);
-         textView = holder.getBinding().titleView;
-         Intrinsics.checkExpressionValueIsNotNull(textView, "holder.binding.tvChildName");
-         textView.setTypeface(boldFont);
-         textView = holder.getBinding().subtitleView;
-         Intrinsics.checkExpressionValueIsNotNull(textView, "holder.binding.tvChildCount");
-         textView.setTypeface(boldFont);
-         View divider = holder.getBinding().dividerView;
-         Intrinsics.checkExpressionValueIsNotNull(divider, "holder.binding.viewSubExpandableDivider");
-         // The divider is shown only on collapsed rows.
-         divider.setVisibility(View.GONE);
-         // The background depends on getParent(): gallery when it returns null, alabaster otherwise.
-         if (this.getParent() == null) {
-            holder.getBinding().rootLayout.setBackgroundResource(R.color.gallery);
-         } else {
-            holder.getBinding().rootLayout.setBackgroundResource(R.color.alabaster);
-         }
-      } else {
-         // When isExpanded() is false, the arrow turns 180 degrees and the divider shows, and the
-         // background is always alabaster.
-         ViewCompat.setRotation(holder.getBinding().arrowView, 180.0F);
-         itemLayout = holder.getBinding().rootLayout;
-         Intrinsics.checkExpressionValueIsNotNull(itemLayout, "holder.binding.clItemFilterChild");
-         Typeface regularFont = ResourcesCompat.getFont(itemLayout.getContext(), R.font.lato_latin_regular);
-         textView = holder.getBinding().titleView;
-         Intrinsics.checkExpressionValueIsNotNull(textView, "holder.binding.tvChildName");
-         textView.setTypeface(regularFont);
-         textView = holder.getBinding().subtitleView;
-         Intrinsics.checkExpressionValueIsNotNull(textView, "holder.binding.tvChildCount");
-         textView.setTypeface(regularFont);
-         View divider = holder.getBinding().dividerView;
-         Intrinsics.checkExpressionValueIsNotNull(divider, "holder.binding.viewSubExpandableDivider");
-         divider.setVisibility(View.VISIBLE);
-         holder.getBinding().rootLayout.setBackgroundResource(R.color.alabaster);
-      }
+      ViewCompat.setRotation(arrowView, expanded ? 0.0F : 180.0F);
+      ConstraintLayout itemLayout = binding.rootLayout;
+      Intrinsics.checkExpressionValueIsNotNull(itemLayout, "holder.binding.clItemFilterChild");
+      // The font is resolved from the root layout's context on each bind and shared by the
+      // title and the subtitle.
+      Typeface font = ResourcesCompat.getFont(itemLayout.getContext(), expanded ? R.font.lato_latin_bold : R.font.lato_latin_regular);
+      TextView titleView = binding.titleView;
+      Intrinsics.checkExpressionValueIsNotNull(titleView, "holder.binding.tvChildName");
+      titleView.setTypeface(font);
+      TextView subtitleView = binding.subtitleView;
+      Intrinsics.checkExpressionValueIsNotNull(subtitleView, "holder.binding.tvChildCount");
+      subtitleView.setTypeface(font);
+      View divider = binding.dividerView;
+      Intrinsics.checkExpressionValueIsNotNull(divider, "holder.binding.viewSubExpandableDivider");
+      // The divider is shown only on collapsed rows.
+      divider.setVisibility(expanded ? View.GONE : View.VISIBLE);
+      // Only an expanded row without a parent is gallery, every other row is alabaster.
+      itemLayout.setBackgroundResource(expanded && this.getParent() == null ? R.color.gallery : R.color.alabaster);
 
       // indent the name and the divider by 16dp per nesting level
       int paddingStart = DensityHelper.INSTANCE.dpToPx(16.0F);
       // setPadding also sets top, right and bottom to 0, so any padding the layout gave those
       // sides is dropped.
-      holder.getBinding().titleView.setPadding(this.facetItemModel.getPosition() * paddingStart, 0, 0, 0);
-      View divider = holder.getBinding().dividerView;
-      Intrinsics.checkExpressionValueIsNotNull(divider, "holder.binding.viewSubExpandableDivider");
+      titleView.setPadding(this.facetItemModel.getPosition() * paddingStart, 0, 0, 0);
       // Unlike the title padding, the 16.0F multiple is passed here without going through dpToPx.
       KeyboardUtils.setMarginsDp(divider, (this.facetItemModel.getPosition() + 1) * 16.0F, 0.0F, 0.0F, 0.0F);
    }
